When a customer turns a card over to reach its details, the cover vanishes and the details appear in its place in a single step. Nothing on screen says that these are two sides of one card, so it is easy to lose track, above all in a list of similar cards. A card that is already on screen should visibly turn over, in both directions, and should turn back smoothly if it is flipped again halfway. A card that has only just been put into the view must show its correct side immediately, without any movement.

The side a card shows is decided at the end of executeBindings. The code reads detailsShown from the card, treating a missing card as not turned, and then writes two visibilities: the cover becomes INVISIBLE or VISIBLE, and the details side gets the opposite. Both writes happen in the same pass, so the user sees one frame with the cover and the next with the details. The end result is right, but the movement that would explain it is missing.

The cause is that these lines know only the side wanted now. They keep no record of which card was shown last or which side it was on, so they cannot tell a card being turned from a different card arriving in the same view. Both cases look like "write these two visibilities". Any animation needs that distinction first, because animating every write would make recycled views spin while the user scrolls.

So I keep three small pieces of state in the binding: the card whose side is on screen, whether that side is the details, and whether a turn is still running. A turn happens only when the card is the same object as last time and its detailsShown differs from the recorded side. I compare by identity on purpose. Whether the view model defines equality is not something I want this to rest on, and a fresh object for the same card simply settles without movement, which is a safe way to be wrong.

Take a card on screen with detailsShown false that is then set to true and bound again. Under the present lines the cover goes to INVISIBLE and the details to VISIBLE at once. Under the new lines the cover stays VISIBLE and rotates around its vertical axis from 0 to 90 degrees in 150 milliseconds. At that point it is edge-on and becomes INVISIBLE, the details become VISIBLE at -90 degrees, and they rotate to 0 in another 150. The final visibilities are the ones we have today, reached after about 300 milliseconds.

Now take a view that shows card A with its details open and is handed card B, whose detailsShown is false. The present lines show the cover of B immediately, and that has to stay true. In the new code B is not the recorded card, so any running animation is cancelled, both rotations go back to 0 and the visibilities are written directly. The first bind of a new view takes the same path, because no card is recorded yet, and so does a null card, which still shows the cover.

The alternative these lines suggest is a cross-fade, since they already switch two overlapping views. It would need less code, but it does not say "other side of the same card", which is the whole point. An animator resource file or a separate flipping container would also work, but either spreads a small behaviour over more files. Both sides are already at hand here, and the property animator that every View offers covers the rotation, the timing and the swap in the middle.

The case that needs most care is a second flip before the first has finished. If the cover is at 40 degrees on its way out and the card is turned back, the cover is still the visible side, so it only has to rotate back to 0. If the details are already coming in at -40 degrees, they rotate out to -90 and the cover comes in from 90. Checking whether the incoming side is already visible separates these two cases, and in both the movement continues from the current angle instead of jumping.

Cancelling has to be clean as well, because the swap of visibilities sits in the end action of the first half. An end action passed to withEndAction does not run when the animation is cancelled, so an old turn cannot hide a side that belongs to the next card. I cancel on both views, since either may be the one moving, and clear the turning flag in the same place.

Another bind of the same card may arrive while it is turning, for instance because of the full invalidation that the header comment mentions. If the side has not changed, the running turn already ends where it should, so the side is left alone. Without that check the card would snap to its final position in mid-turn. When no turn is running, the same bind writes the two visibilities just as it does now, so an unchanged card is still put right on every pass.

I animate only if the root is shown, meaning attached and with no hidden ancestor. There is no use in turning a card nobody can see, and a view being prepared off screen should arrive already settled. One consequence I want to check: if the list turns a card through a full adapter rebind, and the bindings run while the row is detached, the card will probably settle without a turn. Binding the row in place, or letting the pending pass run after layout, gives the movement.

Rotation around the vertical axis has a known visual problem: with the default camera distance a wide view bulges towards the viewer and can be clipped. I set a larger camera distance on both sides once, in the constructor, scaled by the display density so that it looks alike on different screens. The first half accelerates and the second decelerates, so the two read as one movement. The mapper builds this binding from a view and a component, and nothing here asks it for more than that.

What changes for other code is timing. Anything that reads the visibility of cardItemCover or cardItemDetails straight after a turn will see the old side for the first 150 milliseconds, and the cover's activate button can probably still be tapped in that time. I accept this, because the button still belongs to the same card. It does need checking that nothing else rotates or animates these two views, since settling a card now sets their rotation to 0 and cancels their animators.

Tests should pin down the end states first: after a turn has run, exactly one side is VISIBLE and its rotation is 0, in both directions. Then a different card handed over in mid-turn must show its own side at once and stay there once the old duration has passed. A double flip in the first half must end on the cover with the details never shown, and one in the second half must end on the cover too. Finally, rebinding an unchanged card during a turn must not cut it short, and a detached root must settle immediately. The header comment described the side as simply shown, so it gains a sentence on when the card moves and when it does not.

@@ -4,12 +4,15 @@
  * deactivate, reissue where the details allow it, report lost or stolen), handed to
  * ItemCardBinding. Its one variable is the card (item); setting it marks bit 0x1 and a full
  * invalidation 0x2, and executeBindings then writes the cover and shows the side the card is
- * turned to.
+ * turned to. A card that is on screen and changes side turns over in a short animation; a card
+ * that has just been handed to the view shows its side at once.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 import com.igoe.fismobile.R;
 
 public class ViewCardItemBinding extends ItemCardBinding {
+
+    // A turn has two halves: one side rotates out to its edge, then the other rotates in from it.
+    private static final long HALF_TURN_MILLIS = 150L;
+    private static final float EDGE_ON_DEGREES = 90f;
+    // Far enough away that a wide card does not bulge out of its bounds while it turns.
+    private static final float CAMERA_DISTANCE_DP = 8000f;
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -43,6 +52,11 @@
     private final View activateButton;
     private final View reissueButton;
 
+    // The card last shown, the side it shows or is turning to, and whether it is still turning.
+    private CardItemViewModel sideItem;
+    private boolean sideIsDetails;
+    private boolean turning;
+
     public long mDirtyFlags = -1L;
 
     public ViewCardItemBinding(View root, DataBindingComponent bindingComponent) {
@@ -57,6 +71,9 @@
         this.statusText = (TextView) bindings[4];
         this.activateButton = (View) bindings[5];
         this.reissueButton = (View) bindings[6];
+        float cameraDistance = CAMERA_DISTANCE_DP * root.getResources().getDisplayMetrics().density;
+        this.cardItemCover.setCameraDistance(cameraDistance);
+        this.cardItemDetails.setCameraDistance(cameraDistance);
         setRootTag(root);
         invalidateAll();
     }
@@ -103,6 +120,63 @@
         return false;
     }
 
+    private void showSide(CardItemViewModel cardItem, boolean detailsShown) {
+        boolean sameCard = cardItem != null && cardItem == sideItem;
+        boolean sideChanged = detailsShown != sideIsDetails;
+        sideItem = cardItem;
+        sideIsDetails = detailsShown;
+        if (sameCard && !sideChanged && turning) {
+            // The running turn already ends on this side.
+            return;
+        }
+        // A cancelled animation does not run its end action, so an old turn cannot swap sides later.
+        this.cardItemCover.animate().cancel();
+        this.cardItemDetails.animate().cancel();
+        turning = false;
+        if (sameCard && sideChanged && getRoot().isShown()) {
+            turnOver(detailsShown);
+            return;
+        }
+        this.cardItemCover.setRotationY(0f);
+        this.cardItemDetails.setRotationY(0f);
+        this.cardItemCover.setVisibility(detailsShown ? View.INVISIBLE : View.VISIBLE);
+        this.cardItemDetails.setVisibility(detailsShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void turnOver(boolean toDetails) {
+        final View incoming = toDetails ? this.cardItemDetails : this.cardItemCover;
+        final View outgoing = toDetails ? this.cardItemCover : this.cardItemDetails;
+        final float edge = toDetails ? EDGE_ON_DEGREES : -EDGE_ON_DEGREES;
+        turning = true;
+        if (incoming.getVisibility() == View.VISIBLE) {
+            // Turned back before the sides were swapped.
+            turnFaceOn(incoming);
+            return;
+        }
+        outgoing.animate().rotationY(edge).setDuration(HALF_TURN_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        outgoing.setVisibility(View.INVISIBLE);
+                        incoming.setRotationY(-edge);
+                        incoming.setVisibility(View.VISIBLE);
+                        turnFaceOn(incoming);
+                    }
+                }).start();
+    }
+
+    private void turnFaceOn(View side) {
+        side.animate().rotationY(0f).setDuration(HALF_TURN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        turning = false;
+                    }
+                }).start();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -119,8 +193,7 @@
             boolean canReissue = cardItem != null && cardItem.cardDetails != null && cardItem.cardDetails.getCanReissue();
             this.reissueButton.setVisibility(canReissue ? View.VISIBLE : View.GONE);
             boolean detailsShown = cardItem != null && cardItem.detailsShown;
-            this.cardItemCover.setVisibility(detailsShown ? View.INVISIBLE : View.VISIBLE);
-            this.cardItemDetails.setVisibility(detailsShown ? View.VISIBLE : View.INVISIBLE);
+            showSide(cardItem, detailsShown);
         }
     }
 }
